When resending a verification code doesn't succeed, nothing is logged, so a rate-limited resend can't be told from a rejected one, nor the retry duration seen. Make both resend paths diagnosable from the device log, without writing the user's email or mobile number there.

Both resend paths treat an unsuccessful response in one of two ways. If `isTooManyRequestStatus()` is true, `response.retryTimeDuration()` goes straight into `countDownTimer`; otherwise `Action.ResendFailure` is sent. Neither branch records anything. The rate-limited branch is the harder one to diagnose, because it deliberately does not count as a failure and the duration that drives the countdown is never written down. The fragment calls `sendOtpAgainReset` for PASSWORD and `sendOtpAgain` for REGISTER and LOGIN, so it also helps to know which of the two methods ran.

I log in the branches themselves rather than inside `countDownTimer`. The fragment also calls that method directly with its own `timer_duration` argument, so a message there would not show that a resend was rate limited, and it would miss the `ResendFailure` branch entirely. A rate limit is an expected answer, so it gets info level; a plain failure gets a warning. Each message starts with the method name. The email or mobile number stays out of the log because it is personal data and adds nothing to the diagnosis.

Take a rate-limited response whose retry duration is 30000. At present `sendOtpAgain` starts the countdown silently. With the change it first logs "sendOtpAgain: rate limited, retry in 30000 ms" and then starts the same countdown. If the duration is 0, `CountDownTimer` finishes immediately, which on screen could look as if nothing happened; the logged 0 explains it. A rejected reset resend that is not rate limited logs "sendOtpAgainReset: resend failed" and still sends `ResendFailure`.

I read the duration once into a local, so the logged value is exactly the one the timer receives. The `else` branches need braces now that they hold two statements. A test should pin down that the rate-limited branch still starts the countdown without sending `ResendFailure`, and that the other branch still sends it. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, as they probably already do for `CountDownTimer`.

@@ -8,6 +8,7 @@
 package com.quarivel.khabbir.feature.login.presentation.verification
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quarivel.khabbir.app.data.sharedpref.SecuredStorage
@@ -82,9 +83,13 @@
                 if (response.isTooManyRequestStatus()){
                     // A rate-limited resend is not a failure: the server's retry duration starts
                     // the countdown, and its ActivateTimer clears isLoading and isError.
-                    countDownTimer(response.retryTimeDuration())
-                } else
+                    val retryDuration = response.retryTimeDuration()
+                    Log.i(TAG, "sendOtpAgain: rate limited, retry in $retryDuration ms")
+                    countDownTimer(retryDuration)
+                } else {
+                    Log.w(TAG, "sendOtpAgain: resend failed")
                     sendAction(Action.ResendFailure)
+                }
         }
     }
 
@@ -98,11 +103,19 @@
                 sendAction(Action.ResendSuccess)
             else
                 if (response.isTooManyRequestStatus()){
-                    countDownTimer(response.retryTimeDuration())
+                    val retryDuration = response.retryTimeDuration()
+                    Log.i(TAG, "sendOtpAgainReset: rate limited, retry in $retryDuration ms")
+                    countDownTimer(retryDuration)
                 }
-                else
+                else {
+                    Log.w(TAG, "sendOtpAgainReset: resend failed")
                     sendAction(Action.ResendFailure)
+                }
         }
+    }
+
+    private companion object {
+        const val TAG = "VerificationViewModel"
     }
 
 
